The pause tests only ever drive one pauseApp followed by one startApp. A real emulator window can report a minimize or a restore more than once: the window is iconified and then deactivated, or restored and then activated. Nothing checks that a second pauseApp while already paused still lets the game come back running. Nothing checks that a second startApp does not treat the resume as a fresh launch and start a new game. I want the tests to cover both of these, with the same checks the single case already makes on the frozen world and on the System tab.

Today pauseAndResume gets the MIDletAccess through MIDletBridge, calls pauseApp once, sleeps 200 ms and checks that GameScreen.sceneState is 4. It then holds RIGHT for 400 ms and checks that hero.stats[17] has not changed. Finally it calls startApp once, sleeps 400 ms and checks that sceneState is 2, that GameScene.mode is 2 and that worldInt("menuState") is 6. Both tests use it, and both go through exactly one pause and one resume.

That leaves two real gaps. A MIDlet's startApp runs both at first launch and on every resume. A common way to get this wrong is to let a repeated startApp fall into the launch path and build a fresh game. Likewise, a pause handler that remembers the state it is leaving can go wrong when it is called a second time while already paused. The emulator's window listener can plausibly deliver such repeats. Neither case is touched by the current lines, so the game could have either fault and both tests would still pass.

I would rather not copy the whole body of pauseAndResume into two new tests. Instead I give the helper an overload that takes how many times to call pauseApp and how many times to call startApp. The existing no-argument pauseAndResume stays and delegates with 1 and 1. Both current tests call it with no arguments, so their behaviour stays the same.

Inside the overload, each pauseApp call keeps the 200 ms sleep and the "paused" check, so every repeated pause must leave sceneState at 4. The frozen-world check with hold(RIGHT, 400) stays as it is and runs once, after all the pauses. Each startApp call keeps its 400 ms sleep and the "running again" check that sceneState is 2. The menu checks (mode 2, menuState 6) run once, after the last startApp, because they describe where the game ends up.

For one and one, the sequence of calls, sleeps and asserts is the same as today. With pauses 2 and resumes 1, the game gets pauseApp, sleep, sceneState must be 4, then pauseApp again, sleep, sceneState must still be 4. After the held RIGHT, a single startApp must bring sceneState to 2 with the menu on the System tab. If the second pause left the game unable to come back, the "running again" assertion fails there. With pauses 1 and resumes 2, the second startApp must again leave sceneState at 2, and the menu must still be on tab 6 afterwards.

The first new test mirrors pauseStopsTheWorldAndResumeOpensTheSystemTab. It places the hero at 190, 220, calls pauseAndResume(2, 1), presses SOFT_RIGHT, expects mode 0, and finishes with walks(). Ending with walks() matters because it proves the world really runs again after the double pause, not only that the state number is right.

The second new test targets the relaunch fault. Before pausing, it keeps a reference to GameScene.hero, the gold in stats[7] and bagCount. After pauseAndResume(1, 2) it asserts that GameScene.hero is the same object, and that gold and bag count are unchanged. I use assertSame for the hero because a new game would build a new hero. Equal numbers alone could pass by accident: a fresh game has gold 100, and the shared game may well still hold 100. That check needs a new static import of assertSame from org.junit.Assert, next to the others. I hold the hero as Object because only identity matters there. The test then closes the menu with SOFT_RIGHT and calls walks(), like the others.

The tests share one game started in @BeforeClass, and JUnit 4 does not promise an order. So the new tests must not leave state that breaks backToTitleThenANewGameStartsClean. That test counts on questCount being 0 when it starts talking to the Elder. Neither new test talks to anyone, takes a quest or stores an item. Each starts by placing the hero, as the existing tests do, and closes the menu before walking. In any order, the hero moves left a little during walks(), but every test calls placeHero first, so position does not leak between tests.

Several comments have to follow the change. The class comment says the game is "shared by both tests" and describes only two. It now covers four tests and says what the repeated calls check. The comment above the old single-call helper still fits the no-argument form, which keeps the window metaphor. The overload gets its own short comment explaining why the counts exist.

An alternative would be a boolean flag for "twice". But two independent counts cover both repeats with one signature, and they read clearly at the call site. I keep the counts small at the call sites (2 at most). Each extra call adds 200 or 400 ms of sleep, and larger numbers would prove nothing more than two does.

What the new tests pin down is this. A second pauseApp while paused keeps sceneState at 4 and does not stop the next startApp from returning to 2, and the world runs again afterwards. A second startApp keeps sceneState at 2, keeps the menu on the System tab, keeps the same hero object with the same gold and bag, and leaves the world walkable. Every check the old tests made is still made, in the same order, for the single pause and resume.

@@ -1,15 +1,18 @@
 /*
- * One game is started once for the class and shared by both tests, each of which places the hero
+ * One game is started once for the class and shared by all tests, each of which places the hero
  * first. pauseAndResume calls the MIDlet's pauseApp and startApp through the MicroEmulator bridge.
  * It checks that sceneState goes to 4 and back to 2, that the world is frozen in between, and that
- * the menu is open on the System tab afterwards. The second test fills the game with a quest, a
- * bag item and an open shop prompt, goes to the title, and checks that the next new game has none
- * of them.
+ * the menu is open on the System tab afterwards. It can repeat either call, as a window listener
+ * may report one minimize or restore more than once: a second pause must still resume, and a
+ * second startApp must keep the same game instead of starting a new one. The back-to-title test
+ * fills the game with a quest, a bag item and an open shop prompt, goes to the title, and checks
+ * that the next new game has none of them.
  */
 package z.playw.rpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static z.playw.rpg.GameHarness.*;
 
@@ -32,18 +35,30 @@
 
     /** Minimizes and restores the emulator window, as its window listener pauses and starts the MIDlet. */
     static void pauseAndResume() throws Exception {
+        pauseAndResume(1, 1);
+    }
+
+    /**
+     * Like pauseAndResume(), but calls pauseApp {@code pauses} times and startApp {@code resumes}
+     * times, as a window listener may report one minimize or restore more than once.
+     */
+    static void pauseAndResume(int pauses, int resumes) throws Exception {
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        midlet.pauseApp();
-        Thread.sleep(200);
-        assertEquals("paused", 4, GameScreen.sceneState);
+        for (int i = 0; i < pauses; i++) {
+            midlet.pauseApp();
+            Thread.sleep(200);
+            assertEquals("paused", 4, GameScreen.sceneState);
+        }
         int x = GameScene.hero.stats[17];
         // Holding a direction while paused must not move the hero, and walks() later proves that
         // movement works again.
         hold(RIGHT, 400);
         assertEquals("the world stands still", x, GameScene.hero.stats[17]);
-        midlet.startApp();
-        Thread.sleep(400);
-        assertEquals("running again", 2, GameScreen.sceneState);
+        for (int i = 0; i < resumes; i++) {
+            midlet.startApp();
+            Thread.sleep(400);
+            assertEquals("running again", 2, GameScreen.sceneState);
+        }
         assertEquals("the menu", 2, GameScene.mode);
         assertEquals("on the System tab", 6, worldInt("menuState"));
     }
@@ -58,6 +73,33 @@
     public void pauseStopsTheWorldAndResumeOpensTheSystemTab() throws Exception {
         placeHero(190, 220);
         pauseAndResume();
+        key(SOFT_RIGHT);
+        assertEquals(0, GameScene.mode);
+        walks();
+    }
+
+    @Test
+    public void aSecondPauseStillResumesIntoTheSystemTab() throws Exception {
+        placeHero(190, 220);
+        // The second pauseApp comes while the game is already paused; one startApp must still
+        // bring it back running, on the System tab.
+        pauseAndResume(2, 1);
+        key(SOFT_RIGHT);
+        assertEquals(0, GameScene.mode);
+        walks();
+    }
+
+    @Test
+    public void aSecondStartAppKeepsTheSameGame() throws Exception {
+        placeHero(190, 220);
+        Object hero = GameScene.hero;
+        int gold = GameScene.hero.stats[7];
+        int bag = GameScene.hero.bagCount;
+        // startApp runs both at launch and on resume; calling it twice must not start a new game.
+        pauseAndResume(1, 2);
+        assertSame("the same hero", hero, GameScene.hero);
+        assertEquals("gold unchanged", gold, GameScene.hero.stats[7]);
+        assertEquals("bag unchanged", bag, GameScene.hero.bagCount);
         key(SOFT_RIGHT);
         assertEquals(0, GameScene.mode);
         walks();
